The three static lookups in Collector (getDataLists, getDataListsByRunSet and the expansion behind getDataListsBySource) each carry their own copy of the rules for turning a run/sync specifier into concrete (run, sync id) slots. newRun picks its sync keys in yet another place. Any fix to one copy, such as how runs are snapshotted, when ignoreSync swaps in key 0, or when the Error is raised, can silently miss the others. I want a single definition of how a specifier expands and which sync keys a run is filed under, shared by all of them. Every lookup should return exactly what it returns today.

Collector keeps its lists in a two-level index, run then sync-board id then DOM id, which newRun fills. The static lookups answer questions about a SourceList by expanding each specifier into concrete keys. There are three shapes of specifier. The first has a run and a sync id, and stands for exactly that slot. The second has a run but no sync id, and stands for every sync id of the run, or only the key 0 when ignoreSync is set. The third has neither, and stands for every run in a snapshot of the run set's runInfoList, each with its own sync ids or key 0.

That three-way expansion is written out in full three times today. It appears in the static getDataLists, again in getDataListsByRunSet, and a third time in constructFullSourceList, which feeds getDataListsBySource. The first two also each inline the inner loop that asks every collector of the run set for the list under one (run, sync, DOM) key and keeps the non-null results. The copies agree at the moment, but nothing in the code keeps them in step. Each has its own ignoreSync check, its own Error text, its own clone of runInfoList under that list's lock, and its own choice between dummySyncList and runInfo.syncMBIDs.

newRun makes the same choice of sync keys in its own way. It takes an iterator over runInfo.syncMBIDs and replaces it with an iterator over dummySyncList when the collector's ignoreSync is set. The lookups make that choice from sourceList.ignoreSync. The existing comment already warns that the two flags must agree or lookups find nothing, so storing and looking up should at least go through one rule for picking keys from a flag.

The plan is to give the file one routine for each of these concerns. A small static helper returns the sync keys for a flag and a run: dummySyncList when the flag is set, otherwise runInfo.syncMBIDs. Both newRun and the expansion call it, so it takes the flag as a parameter. newRun keeps using the collector's own ignoreSync and the lookups keep using sourceList.ignoreSync. Which flag is consulted does not change, only where the rule lives.

The expansion itself becomes a private static method. It takes the SourceList, for its ignoreSync, and one specifier, and returns an ArrayList of slots. Each slot is a tiny private nested holder of a RunInfo and a Long syncMBID. The method keeps the existing behaviour in full. A specifier with a run and a sync id under ignoreSync throws the same Error with the same message, "syncMBID cannot be specified when ignoreSync=true". A run-only specifier fans out over the sync keys in list order. A bare run-set specifier clones runInfoList under its lock and fans over runs, then sync keys, in that order. A third helper asks every collector, in array order, for the list under a given run, sync id and DOM, and adds the non-null results to a target Collection.

Another design would reuse constructFullSourceList everywhere and have getDataLists and getDataListsByRunSet iterate the expanded SourceList it returns. I am not taking that route. It would build a SourceList copy for every call, and whether SourceList.add keeps duplicates or order is decided in that class, not here. It would also break one observable detail of getDataListsByRunSet. That method creates the map entry for a run set's frame title before it looks at collectors or expands anything, so a run set with no runs still shows up with an empty collection. The expanded list would have no specifier for such a run set. Returning plain slots per original specifier keeps each caller's outer loop, and with it every skip rule and entry creation, exactly where it is.

With that in place the static getDataLists keeps its null checks. It skips specifiers without a run set and those whose allCollectorList is null. It then walks the slots of the specifier and hands each one to the collector helper with its TreeSet as the target. getDataListsByRunSet keeps its title lookup and entry creation before the collector check, then does the same with the title's HashSet. constructFullSourceList keeps skipping specifiers without a run set and adds one specifier per slot through fullSourceList.add with the original runSet. getDataListsBySource loops over collectors the same way the helper does, so its inline loop becomes a call to the helper with its ArrayList, keeping collector order.

The order of work inside each lookup is preserved, and that matters wherever it is visible. Before, the loops ran over sync ids, then collectors, for each specifier. The slots list is already ordered by run and then sync id, and for each slot the helper walks collectors in array order. The TreeSet and HashSet results are insensitive to order anyway. The ArrayList in getDataListsBySource is not, and there the helper adds in collector order just as the inline loop did.

The timing of the Error also stays put. In getDataLists and getDataListsByRunSet it was thrown only for a specifier that had a run set and a non-null collector array. The expansion is called only after both checks pass, so a bad specifier on a run set without collectors is still skipped silently. In getDataListsByRunSet it still has its empty entry. In constructFullSourceList the Error was thrown after the runSet check alone, and the call sits in the same place.

Take an example run with syncMBIDs [11, 12] and a run set with two collectors, each holding a list for DOM 7 in both sync slots. A run-only specifier with ignoreSync false expands to the slots (run, 11) and (run, 12). Each slot is put to both collectors, giving four getDataList calls and four lists, the same four the old nested loops produced. With ignoreSync true the same specifier expands to the single slot (run, 0). That finds lists only if newRun also stored under 0, which it does when its own flag is set. Through the shared key helper, newRun on that run stores under 11 and 12 when its flag is off and under 0 when it is on, exactly as the swapped iterator did.

Now take a bare specifier for a run set whose runInfoList is empty. getDataLists returns an empty TreeSet, as before. getDataListsByRunSet returns a map with the run set's title mapped to an empty HashSet, because the entry is still created before expansion. getDataListsBySource returns an empty map, because constructFullSourceList adds nothing for that specifier. All three match the present results.

Beyond the moved code there are only comments to fix. The class header says the static lookups expand each specifier three ways, and it should now say that they share one expansion. The comment in newRun about replacing the sync ids goes with the lines it describes and moves onto the helper call. The comments in getDataListsByRunSet and constructFullSourceList that point at "the same rule as in getDataLists" and "the same Error as in the lookups" now point at the shared routine. No public or protected signature changes, and the new members are private, so HitCollector, MonCollector, TcalRecordTimeCollector and the test's TestCollector are unaffected.

A test should pin down the parity. PrivateDataTest already builds a run set with two collectors, so it can cover all three specifier shapes with ignoreSync on and off. It should assert the number of lists from getDataLists and from getDataListsByRunSet, check the entry order and per-entry collector order of getDataListsBySource, and confirm that a run set without runs still gets its empty title entry. It should also check that a specifier carrying a sync id under ignoreSync still raises the Error from all three lookups, and that the same specifier on a run set with a null allCollectorList does not raise it in getDataLists.

@@ -3,9 +3,10 @@
  * answers lookups that turn a SourceList of run/sync selections into sets or sorted maps of
  * matching DataLists. newRun builds one run's index from the DOMs in calDOMs, and a subclass
  * decides what each DataList is through newDataList. reset and ownerUpdated walk every indexed
- * list. The static lookups expand each specifier in three ways: an exact run and sync id, a run
- * over all its sync ids, or a whole run set over all runs and sync ids. They then ask every
- * collector of that run set for the list. All access to the index is guarded by locking
+ * list. The static lookups share one expansion of each specifier into (run, sync id) slots: an
+ * exact run and sync id, a run over all its sync ids, or a whole run set over all runs and sync
+ * ids, with sync keys chosen by the same rule newRun stores under. They then ask every collector
+ * of that run set for the list of each slot. All access to the index is guarded by locking
  * specifierMap.
  */
 package icecube.display;
@@ -62,14 +63,10 @@
             // the lock is held until it is complete.
             specifierMap.put(runInfo, syncMBIDMap);
             currentSyncMBIDMap = syncMBIDMap;
-            Iterator it =
-                    runInfo.syncMBIDs
-                            .iterator();
-            // Replaces the real sync ids with the one-element list holding 0. For example, a run
-            // with sync ids [A, B] and 3 DOMs in calDOMs gets 6 DataLists, but with ignoreSync it
-            // gets only 3, all under key 0.
-            if (ignoreSync)
-                it = dummySyncList.iterator();
+            // With ignoreSync the real sync ids are replaced by the one-element list holding 0.
+            // For example, a run with sync ids [A, B] and 3 DOMs in calDOMs gets 6 DataLists, but
+            // with ignoreSync it gets only 3, all under key 0.
+            Iterator it = syncKeys(ignoreSync, runInfo).iterator();
             while (it.hasNext()) {
                 Long syncMBID = (Long) it.next();
                 Map dataListMap = new HashMap();
@@ -197,71 +194,13 @@
             Collector[] collectors = specifier.runSet.allCollectorList;
             if (collectors == null)
                 continue;
-            if (specifier.runInfo != null) {
-                if (specifier.syncMBID != null) {
-                    // A concrete sync id is meaningless when data is filed only under key 0, so
-                    // this combination is rejected with an Error rather than silently finding
-                    // nothing.
-                    if (sourceList.ignoreSync)
-                        throw new Error(
-                                "syncMBID cannot be specified when ignoreSync=true");
-                    //specifier has a specific runInfo and syncMBID
-                    for (int i = 0; i < collectors.length; i++) {
-                        // Each collector of the run set is asked for the same (run, sync, DOM)
-                        // key; several collectors may each return their own list for it.
-                        DataList dataList =
-                                collectors[i].getDataList(
-                                        specifier.runInfo,
-                                        specifier.syncMBID,
-                                        mbid);
-                        if (dataList != null)
-                            dataLists.add(dataList);
-                    }
-                } else { //specifier has runInfo but no syncMBID -> fan over all syncMBIDs
-                    // With ignoreSync the only slot searched is 0, matching how newRun stored the
-                    // lists when its own flag was set; if the two flags disagree the lookups
-                    // return nothing.
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : specifier.runInfo.syncMBIDs;
-                    for (int i = 0; i < syncMBIDs.size(); i++) {
-                        Long syncMBID = (Long) syncMBIDs.get(i);
-                        for (int j = 0; j < collectors.length; j++) {
-                            DataList dataList =
-                                    collectors[j].getDataList(
-                                            specifier.runInfo,
-                                            syncMBID,
-                                            mbid);
-                            if (dataList != null)
-                                dataLists.add(dataList);
-                        }
-                    }
-                }
-            } else {
-                //specifier has no runInfo or syncMBID -> fan over all the runs and syncMBIDs
-                ArrayList runInfoList = null;
-                // The run list is copied under its own lock, so the loops below see a fixed
-                // snapshot and do not hold that lock while each collector takes its specifierMap
-                // lock.
-                synchronized (specifier.runSet.runInfoList) {
-                    runInfoList =
-                            (ArrayList) specifier.runSet.runInfoList
-                                    .clone();
-                }
-                for (int i = 0; i < runInfoList.size(); i++) {
-                    RunInfo runInfo = (RunInfo) runInfoList.get(i);
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : runInfo.syncMBIDs;
-                    for (int j = 0; j < syncMBIDs.size(); j++) {
-                        Long syncMBID = (Long) syncMBIDs.get(j);
-                        for (int k = 0; k < collectors.length; k++) {
-                            DataList dataList =
-                                    collectors[k].getDataList(
-                                            runInfo,
-                                            syncMBID,
-                                            mbid);
-                            if (dataList != null)
-                                dataLists.add(dataList);
-                        }
-                    }
-                }
+            // Each (run, sync id) slot of the specifier is asked of every collector of the run
+            // set; several collectors may each return their own list for it.
+            ArrayList slots = expandSlots(sourceList, specifier);
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = (Slot) slots.get(i);
+                collectDataLists(collectors, slot.runInfo, slot.syncMBID,
+                        mbid, dataLists);
             }
         }
         return dataLists;
@@ -272,6 +211,91 @@
     static {
         // The single entry 0 is the sync key used for every run whenever sync ids are ignored.
         dummySyncList.add(new Long(0L));
+    }
+
+    /**
+     * One fully expanded (run, sync id) slot of a specifier.
+     */
+    private static class Slot {
+        final RunInfo runInfo;
+        final Long syncMBID;
+
+        Slot(RunInfo runInfo, Long syncMBID) {
+            this.runInfo = runInfo;
+            this.syncMBID = syncMBID;
+        }
+    }
+
+    //returns the sync keys under which the lists of a run are filed: the run's
+    //own syncMBIDs, or the single dummy key 0 when sync is ignored. newRun and
+    //the lookups both use this, each with its own ignoreSync flag; if the two
+    //flags disagree the lookups return nothing.
+    private static ArrayList syncKeys(boolean ignoreSync, RunInfo runInfo) {
+        return ignoreSync ? dummySyncList : runInfo.syncMBIDs;
+    }
+
+    //expands one specifier into the (run, sync id) slots it stands for, ordered
+    //by run and then by sync id; the caller has already checked that the
+    //specifier has a run set
+    private static ArrayList expandSlots(SourceList sourceList,
+            SourceList.Specifier specifier) {
+        ArrayList slots = new ArrayList();
+        if (specifier.runInfo != null) {
+            if (specifier.syncMBID != null) {
+                // A concrete sync id is meaningless when data is filed only under key 0, so
+                // this combination is rejected with an Error rather than silently finding
+                // nothing.
+                if (sourceList.ignoreSync)
+                    throw new Error(
+                            "syncMBID cannot be specified when ignoreSync=true");
+                //specifier has a specific runInfo and syncMBID
+                slots.add(new Slot(specifier.runInfo, specifier.syncMBID));
+            } else { //specifier has runInfo but no syncMBID -> fan over all syncMBIDs
+                // A run with sync ids [A, B] yields (run, A) and (run, B), or just (run, 0)
+                // when sync is ignored.
+                ArrayList syncMBIDs =
+                        syncKeys(sourceList.ignoreSync, specifier.runInfo);
+                for (int i = 0; i < syncMBIDs.size(); i++) {
+                    Long syncMBID = (Long) syncMBIDs.get(i);
+                    slots.add(new Slot(specifier.runInfo, syncMBID));
+                }
+            }
+        } else {
+            //specifier has no runInfo or syncMBID -> fan over all the runs and syncMBIDs
+            ArrayList runInfoList = null;
+            // The run list is copied under its own lock, so the expansion sees a fixed
+            // snapshot and callers do not hold that lock while each collector takes its
+            // specifierMap lock.
+            synchronized (specifier.runSet.runInfoList) {
+                runInfoList =
+                        (ArrayList) specifier.runSet.runInfoList
+                                .clone();
+            }
+            for (int i = 0; i < runInfoList.size(); i++) {
+                RunInfo runInfo = (RunInfo) runInfoList.get(i);
+                ArrayList syncMBIDs = syncKeys(sourceList.ignoreSync, runInfo);
+                for (int j = 0; j < syncMBIDs.size(); j++) {
+                    Long syncMBID = (Long) syncMBIDs.get(j);
+                    slots.add(new Slot(runInfo, syncMBID));
+                }
+            }
+        }
+        return slots;
+    }
+
+    //asks every collector, in array order, for the list filed under the given
+    //run, syncMBID and DOM, and adds each one found to target
+    private static void collectDataLists(Collector[] collectors,
+            RunInfo runInfo, Long syncMBID, Long mbid, Collection target) {
+        for (int i = 0; i < collectors.length; i++) {
+            DataList dataList =
+                    collectors[i].getDataList(
+                            runInfo,
+                            syncMBID,
+                            mbid);
+            if (dataList != null)
+                target.add(dataList);
+        }
     }
 
     /**
@@ -333,66 +357,14 @@
             Collector[] collectors = specifier.runSet.allCollectorList;
             if (collectors == null)
                 continue;
-            if (specifier.runInfo != null) {
-                if (specifier.syncMBID != null) {
-                    // Same rule as in getDataLists: a specific sync id cannot be combined with
-                    // ignoreSync.
-                    if (sourceList.ignoreSync)
-                        throw new Error(
-                                "syncMBID cannot be specified when ignoreSync=true");
-                    //specifier has a specific runInfo and syncMBID
-                    for (int i = 0; i < collectors.length; i++) {
-                        DataList dataList =
-                                collectors[i].getDataList(
-                                        specifier.runInfo,
-                                        specifier.syncMBID,
-                                        mbid);
-                        if (dataList != null)
-                            dataListCollection.add(dataList);
-                    }
-                } else { //specifier has runInfo but no syncMBID -> fan over all syncMBIDs
-                    // Expands a run-only specifier over its sync ids, or over the single slot 0
-                    // when sync is ignored.
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : specifier.runInfo.syncMBIDs;
-                    for (int i = 0; i < syncMBIDs.size(); i++) {
-                        Long syncMBID = (Long) syncMBIDs.get(i);
-                        for (int j = 0; j < collectors.length; j++) {
-                            DataList dataList =
-                                    collectors[j].getDataList(
-                                            specifier.runInfo,
-                                            syncMBID,
-                                            mbid);
-                            if (dataList != null)
-                                dataListCollection.add(dataList);
-                        }
-                    }
-                }
-            } else {
-                //specifier has no runInfo -> fan over all the runs and syncMBIDs
-                ArrayList runInfoList = null;
-                // Snapshot of the run list under its lock, as in getDataLists, so iteration is not
-                // disturbed by runs added concurrently.
-                synchronized (specifier.runSet.runInfoList) {
-                    runInfoList =
-                            (ArrayList) specifier.runSet.runInfoList
-                                    .clone();
-                }
-                for (int i = 0; i < runInfoList.size(); i++) {
-                    RunInfo runInfo = (RunInfo) runInfoList.get(i);
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : runInfo.syncMBIDs;
-                    for (int j = 0; j < syncMBIDs.size(); j++) {
-                        Long syncMBID = (Long) syncMBIDs.get(j);
-                        for (int k = 0; k < collectors.length; k++) {
-                            DataList dataList =
-                                    collectors[k].getDataList(
-                                            runInfo,
-                                            syncMBID,
-                                            mbid);
-                            if (dataList != null)
-                                dataListCollection.add(dataList);
-                        }
-                    }
-                }
+            // The specifier is expanded by the shared routine, so a run-only specifier covers
+            // its sync ids (or the single slot 0 when sync is ignored), and a specific sync id
+            // combined with ignoreSync raises the same Error as in getDataLists.
+            ArrayList slots = expandSlots(sourceList, specifier);
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = (Slot) slots.get(i);
+                collectDataLists(collectors, slot.runInfo, slot.syncMBID,
+                        mbid, dataListCollection);
             }
         }
         return dataListCollectionMap;
@@ -421,15 +393,8 @@
             Collector[] collectors = specifier.runSet.allCollectorList;
             if (collectors == null)
                 continue;
-            for (int i = 0; i < collectors.length; i++) {
-                DataList dataList =
-                        collectors[i].getDataList(
-                                specifier.runInfo,
-                                specifier.syncMBID,
-                                mbid);
-                if (dataList != null)
-                    dataLists.add(dataList);
-            }
+            collectDataLists(collectors, specifier.runInfo, specifier.syncMBID,
+                    mbid, dataLists);
         }
         return dataListCollectionMap;
     }
@@ -445,52 +410,16 @@
                     (SourceList.Specifier) it.next();
             if (specifier.runSet == null)
                 continue;
-            if (specifier.runInfo != null) {
-                if (specifier.syncMBID != null) {
-                    // Same Error as in the lookups when a concrete sync id is given together with
-                    // ignoreSync.
-                    if (sourceList.ignoreSync)
-                        throw new Error(
-                                "syncMBID cannot be specified when ignoreSync=true");
-                    //specifier has a specific runInfo and syncMBID
-                    fullSourceList.add(
-                            specifier.runSet,
-                            specifier.runInfo,
-                            specifier.syncMBID);
-                } else { //specifier has runInfo but no syncMBID -> fan over all syncMBIDs
-                    // A run-only specifier becomes one specifier per sync id; for example, a run
-                    // with sync ids [A, B] yields (run, A) and (run, B), or just (run, 0) when
-                    // sync is ignored.
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : specifier.runInfo.syncMBIDs;
-                    for (int i = 0; i < syncMBIDs.size(); i++) {
-                        Long syncMBID = (Long) syncMBIDs.get(i);
-                        fullSourceList.add(
-                                specifier.runSet,
-                                specifier.runInfo,
-                                syncMBID);
-                    }
-                }
-            } else {
-                //specifier has no runInfo -> fan over all the runs and syncMBIDs
-                ArrayList runInfoList = null;
-                // The run list is copied under its lock before expanding, so runs added meanwhile
-                // are not seen half-way through.
-                synchronized (specifier.runSet.runInfoList) {
-                    runInfoList =
-                            (ArrayList) specifier.runSet.runInfoList
-                                    .clone();
-                }
-                for (int i = 0; i < runInfoList.size(); i++) {
-                    RunInfo runInfo = (RunInfo) runInfoList.get(i);
-                    ArrayList syncMBIDs = sourceList.ignoreSync ? dummySyncList : runInfo.syncMBIDs;
-                    for (int j = 0; j < syncMBIDs.size(); j++) {
-                        Long syncMBID = (Long) syncMBIDs.get(j);
-                        fullSourceList.add(
-                                specifier.runSet,
-                                runInfo,
-                                syncMBID);
-                    }
-                }
+            // Each slot of the shared expansion becomes one fully specified entry; the same
+            // Error as in the lookups is raised when a concrete sync id is given together with
+            // ignoreSync.
+            ArrayList slots = expandSlots(sourceList, specifier);
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = (Slot) slots.get(i);
+                fullSourceList.add(
+                        specifier.runSet,
+                        slot.runInfo,
+                        slot.syncMBID);
             }
         }
         return fullSourceList;
